The more menus screen lets the caller cap how many commonly used menus can be chosen, but the lower limit is fixed: a user can always strip the set down to a single entry. A host whose home page needs, say, three or four entries has no way to ask for that. Let the launching intent carry a minimum under `KEY_MIN_SUPPORT_MENU`, honoured for removals in both areas of the screen, with a toast telling the user the number when a commonly area removal is refused. Launches that pass nothing must behave as they do today, and unusable values must not break the screen.

The screen already treats the upper limit as something the launcher decides: `initData` reads `KEY_MAX_SUPPORT_MENU` from the intent and falls back to 8. The lower limit gets no such treatment. It is a literal 1 written twice, once in the corner-click listener as `size() > 1` and once in `exceedTheCapacity` as `size() <= 1`. A caller that wants the commonly area to stay fuller than one item has nothing to pass, and the two literals have to agree by hand.

The natural shape is a second intent extra next to the first, read in the same place and kept in a field. I considered putting the value on the presenter beside `maxSupportMenu`, but that would mean a change to the presenter for a number that only this activity compares against. A private field here is enough, and a single helper, `canRemoveCommonlyMenu`, replaces both literals so the listener and `exceedTheCapacity` cannot drift apart.

The corner click needs more than a changed comparison. Today it calls `removeCommonlyMenu` whether or not the key was posted to `commonlyAreaClick`, and relies on the presenter to refuse. According to the comment there, the presenter refuses only for the last item. If I merely raised the threshold around the `setValue` call, a set at a minimum of three would still lose an item while the model was never told, which is worse than having no minimum. So when the minimum is above one and has been reached, the listener has to show its own toast and return before touching the presenter.

For a minimum of one I deliberately let the call go through as before. With one item left, the key is not posted, `removeCommonlyMenu` still runs, and the user gets whatever message the presenter shows now. Replacing that message with mine would change the default behaviour for no gain, so the early return applies only when the configured minimum is greater than `DEFAULT_MIN_SUPPORT_MENU`.

Take a launch with a minimum of 3 and three commonly items. At present the extra would be ignored: `3 > 1` holds, the key is posted and the presenter is asked to remove the item, while `exceedTheCapacity(3)` evaluates `3 <= 1` and returns false. Afterwards the corner click shows a toast naming 3 and stops, and `exceedTheCapacity(3)` returns true. With four items both versions let the removal proceed. With no extra, the helper compares against 1, so two items can be reduced and one cannot, exactly as now.

The value comes from outside, so it has to be bounded. Zero or a negative number is raised to 1, since the screen has never allowed an empty set. A minimum above the maximum could never be met, so it is lowered to the maximum: 12 with the default cap of 8 becomes 8. That requires reading it after `maxSupportMenu` is assigned. A minimum equal to the maximum is legal but locks a full set, because an item must leave before another can enter; I accept that as what the caller asked for. A set that already starts below the minimum simply cannot shrink further.

`exceedTheCapacity` keeps its signature and the meaning of `click`, because `MoreMenuFragment` checks for this activity type and probably consults the method before posting a toggle. If so, the other area follows the new minimum without further work. What the fragment tells the user on a true result still has to be checked, since its wording may assume that one item is the floor. `MenuViewHolder` builds its intent for this activity as before and needs no change.

A test should pin the default first: no extra, two items removable, one item not. Then a minimum of 3 with four and three items through both the corner click and `exceedTheCapacity(3)`, asserting that at three neither `commonlyAreaClick` nor the presenter's data changes. Finally the bounds: 0 acts as 1, and 12 with a cap of 8 acts as 8.

@@ -32,8 +32,14 @@
 
 
     public static final String KEY_MAX_SUPPORT_MENU = "KEY_MAX_SUPPORT_MENU";
+    /**
+     * 常用区域最少保留的菜单个数，不传时为 1
+     */
+    public static final String KEY_MIN_SUPPORT_MENU = "KEY_MIN_SUPPORT_MENU";
+    private static final int DEFAULT_MIN_SUPPORT_MENU = 1;
     public MoreMenuModel mModel;
     private MoreMenuPresenter moreMenuPresenter;
+    private int minSupportMenu = DEFAULT_MIN_SUPPORT_MENU;
 
     /**
      * 管理请勿删除
@@ -82,6 +88,16 @@
         moreMenuPresenter.saveMenuMemento();
         // Defaults to 8 when the intent carries no limit.
         moreMenuPresenter.maxSupportMenu = getIntent().getIntExtra(KEY_MAX_SUPPORT_MENU, 8);
+        // Read after maxSupportMenu, which bounds it.
+        minSupportMenu = readMinSupportMenu();
+    }
+
+    /**
+     * @return 最少保留个数，不小于 1，且不大于 maxSupportMenu
+     */
+    private int readMinSupportMenu() {
+        int min = getIntent().getIntExtra(KEY_MIN_SUPPORT_MENU, DEFAULT_MIN_SUPPORT_MENU);
+        return Math.max(DEFAULT_MIN_SUPPORT_MENU, Math.min(min, moreMenuPresenter.maxSupportMenu));
     }
 
     private void initView() {
@@ -97,9 +113,15 @@
 
             @Override
             public void onCornerItemClick(View view, String menuKey, int position) {
-                // The click is posted to the model only while more than one commonly item remains;
-                // removeCommonlyMenu itself then refuses to drop the last item and shows a toast.
-                if (moreMenuPresenter.commonlyMenuData.size() > 1) { //最少保留一个
+                // A minimum above one is enforced here, because removeCommonlyMenu itself only
+                // refuses to drop the last item.
+                if (minSupportMenu > DEFAULT_MIN_SUPPORT_MENU && !canRemoveCommonlyMenu()) {
+                    ToastUtils.showLong("最少保留" + minSupportMenu + "个常用菜单");
+                    return;
+                }
+                // The click is posted to the model only while an item can be removed; with a minimum
+                // of one, removeCommonlyMenu then refuses to drop the last item and shows a toast.
+                if (canRemoveCommonlyMenu()) {
                     mModel.commonlyAreaClick.setValue(menuKey);
                 }
                 moreMenuPresenter.removeCommonlyMenu(menuKey);
@@ -144,16 +166,23 @@
     }
 
     /**
+     * @return true 代表常用区域移除一个后仍不少于最少保留个数
+     */
+    private boolean canRemoveCommonlyMenu() {
+        return moreMenuPresenter.commonlyMenuData.size() > minSupportMenu;
+    }
+
+    /**
      * @param click 为 3 时表示从常用区域移除，否则表示添加
-     * @return false 代表没有超出容量 ，true 代表已经超出容量
+     * @return false 代表没有超出容量 ，true 代表已经超出容量，或移除后会少于最少保留个数
      */
     public boolean exceedTheCapacity(int click) {
-        // With maxSupportMenu 8: adding when 8 items are present returns true, and removing (click
-        // 3) when 1 item is left returns true.
+        // With maxSupportMenu 8 and minSupportMenu 1: adding when 8 items are present returns true,
+        // and removing (click 3) when 1 item is left returns true.
         boolean result = false;
 
         if (click == 3) {
-            if (moreMenuPresenter.commonlyMenuData.size() <= 1) {
+            if (!canRemoveCommonlyMenu()) {
                 result = true;
             }
         } else {
